On the AutoConnActivity screen, pressing down on RC_NUM does nothing, although the other secondary views step down by three fields. Up from UDPSETTING_USEUDP_OFF_BTN also jumps to NW_NUM instead of back to RC_NUM. The RC_NUM column should move up and down like the others, so D-pad users can navigate it.

The secondary views follow a simple pattern for vertical moves: down adds three fields and up subtracts three. UDP_PORT_EDIT_BTN (sixthView) goes down to ninthView, and UDPSETTING_NAT_OFF_BTN (ninthView) goes back up to sixthView. RC_NUM (fifthView) is the exception. In findDownFocus it returns null, so down on RC_NUM leaves focus where it is, even though UDPSETTING_USEUDP_OFF_BTN (eighthView) sits three fields later. In findUpFocus, eighthView is grouped with RC_NUM and the two views after it, and all of them return firstView. So the view below RC_NUM skips RC_NUM and goes straight to NW_NUM. The column starting at RC_NUM is broken in both directions, while the columns starting at sixthView and seventhView work.

The cause of the broken up move is the grouping in findUpFocus. It treats RC_NUM and the three views bound after it as the top row, but with a three-field step the top row is fifthView, sixthView and seventhView only. I want to make RC_NUM's column follow the same rule as its neighbours. Down from RC_NUM should return eighthView, and up from UDPSETTING_USEUDP_OFF_BTN should return fifthView. The real top row (RC_NUM, UDP_PORT_EDIT_BTN, UDPSETTING_USEUDP_ON_BTN) keeps going up to firstView, so leaving the secondary views toward NW_NUM still works.

I could keep eighthView's up move to firstView and only fill in RC_NUM's down move. That would leave a loop where down from RC_NUM and then up lands on NW_NUM, not on RC_NUM. The symmetric mapping is what the rest of the grid does. The comment above the RC_NUM up branch claims three views after RC_NUM go to NW_NUM, so it has to be corrected to two.

Examples. Today, down from RC_NUM gives null, and up from UDPSETTING_USEUDP_OFF_BTN gives NW_NUM. After the fix they give eighthView and fifthView. Up from RC_NUM still gives firstView. Up from UDPSETTING_NAT_OFF_BTN still gives sixthView. If eighthView was not found in hostView, down from RC_NUM returns null, which is the same outcome as today. A test should check three things: down from RC_NUM reaches UDPSETTING_USEUDP_OFF_BTN, up from there returns to RC_NUM, and up from RC_NUM, UDP_PORT_EDIT_BTN and UDPSETTING_USEUDP_ON_BTN still reaches NW_NUM.

@@ -63,7 +63,9 @@
 			return null;
 
 		} else if (vid == R.id.RC_NUM) {
-			return null;
+			// RC_NUM follows the same three-field step as the rest of its row and leads down to
+			// UDPSETTING_USEUDP_OFF_BTN (eighthView).
+			return eighthView;
 		} else if (vid == R.id.UDP_PORT_EDIT_BTN) {
 			// Example of the three-field step: down from UDP_PORT_EDIT_BTN (sixthView) gives
 			// UDPSETTING_NAT_OFF_BTN (ninthView), and findUpFocus maps ninthView back to
@@ -239,15 +241,16 @@
 		} else if (vid == R.id.NW_PROXY_SET_CHANGE_BTN) {
 			return thirdView;
 		} else if (vid == R.id.RC_NUM) {
-			// RC_NUM and the three views bound after it all go up to NW_NUM, which leads back into
-			// the primary views.
+			// RC_NUM and the two views bound after it form the top row of the secondary views and
+			// go up to NW_NUM, which leads back into the primary views.
 			return firstView;
 		} else if (vid == R.id.UDP_PORT_EDIT_BTN) {
 			return firstView;
 		} else if (vid == R.id.UDPSETTING_USEUDP_ON_BTN) {
 			return firstView;
 		} else if (vid == R.id.UDPSETTING_USEUDP_OFF_BTN) {
-			return firstView;
+			// The three-field step holds here too: UDPSETTING_USEUDP_OFF_BTN sits below RC_NUM.
+			return fifthView;
 		} else if (vid == R.id.UDPSETTING_NAT_OFF_BTN) {
 			return sixthView;
 		} else if (vid == R.id.NATSETTING_HOST_EDIT) {
